The scan screen always caps its option list at a height of 360, and callers have no way to change that. On compact layouts the list takes too much of the screen, and on tall ones it scrolls earlier than it needs to. Callers should be able to choose the list's maximum height when they build the content. Existing callers that pass only theme, callbacks and display mode must keep today's look.

The content is a column with three parts: a one-line hint, a FlowRow of options driven by displayMode and onDisplayMode, and a LazyLists.column whose items come from a remembered TaskRunner built from theme and onTheme. The list's modifier is built with SizeKt.heightIn$default(modifier, 0.0F, 360, 1). The mask 1 leaves the minimum at its default, so the list grows with its content up to 360 and scrolls beyond that. That 360 is a literal inside invoke. The class only holds what its constructor receives, so there is no way to reach the bound from outside, and any screen that needs a different cap would have to copy the whole composable.

I want the cap to be a constructor value stored in a public final field, like the other four inputs. The existing four-argument constructor is called from PlayerIconButton.kt as ScanScreenContent(theme, onTheme, displayMode, onDisplayMode), so it has to stay. It will delegate to a new five-argument constructor and pass a public constant holding 360. That keeps today's behaviour exactly for that caller. I keep the value an int, the same kind of argument heightIn$default receives now, so the call stays valid whatever numeric type the parameter widens to. I considered passing a whole Modifier for the list instead. But the list modifier is derived from the same ModifierCompanion as the column, and only the upper bound is a real choice. A whole modifier would also let callers break the scrolling behaviour by accident.

The bound does not need to go into the remembered slot. The replace group around the TaskRunner only depends on theme and onTheme, and the height is read directly when listModifier is built on each pass through invoke that is not skipped. A new instance with a different height therefore takes effect on the next composition without touching the remembered list content. The early skipToGroupEnd path is driven by the changed bits the caller passes, and that does not change.

For edge cases, zero or a negative height would collapse or invalidate the list, so the new constructor rejects listMaxHeight <= 0 with an IllegalArgumentException naming the value. The four-argument path can never hit this because 360 is positive. I also extend the class comment so it mentions the height cap, and I document the new constructor. A test should pin three things. The four-argument constructor yields listMaxHeight == 360. The five-argument constructor stores what it is given. A value of 0 or -1 throws.

For example, new ScanScreenContent(theme, onTheme, 0, onDisplayMode) today and afterwards produces heightIn$default(modifier, 0.0F, 360, 1). With the new constructor and 240 as the last argument, the call becomes heightIn$default(modifier, 0.0F, 240, 1), so a list of many items scrolls after 240 instead of 360. Passing 0 fails at construction rather than rendering an empty-height list.

@@ -10,19 +10,36 @@
 
 /**
  * Emits a column with a text line, an option row built from displayMode and onDisplayMode, and a
- * lazy list whose content comes from theme and onTheme.
+ * lazy list whose content comes from theme and onTheme. The list grows up to listMaxHeight and
+ * scrolls beyond it.
  */
 public final class ScanScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Upper bound of the list height used when no other bound is given. */
+    public static final int DEFAULT_LIST_MAX_HEIGHT = 360;
+
     public final DrawerItem theme;
     public final kotlin.jvm.functions.Function1 onTheme;
     public final int displayMode;
     public final kotlin.jvm.functions.Function1 onDisplayMode;
+    public final int listMaxHeight;
 
     public ScanScreenContent(DrawerItem theme, kotlin.jvm.functions.Function1 onTheme, int displayMode, kotlin.jvm.functions.Function1 onDisplayMode) {
+        this(theme, onTheme, displayMode, onDisplayMode, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the list at listMaxHeight instead of
+     * DEFAULT_LIST_MAX_HEIGHT. The value must be positive.
+     */
+    public ScanScreenContent(DrawerItem theme, kotlin.jvm.functions.Function1 onTheme, int displayMode, kotlin.jvm.functions.Function1 onDisplayMode, int listMaxHeight) {
+        if (listMaxHeight <= 0) {
+            throw new IllegalArgumentException("listMaxHeight must be positive: " + listMaxHeight);
+        }
         this.theme = theme;
         this.onTheme = onTheme;
         this.displayMode = displayMode;
         this.onDisplayMode = onDisplayMode;
+        this.listMaxHeight = listMaxHeight;
     }
 
     @Override
@@ -60,7 +77,7 @@
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LOCAL)).bodySmall, composer, 6, 0, 65534);
             layout.FlowLayoutKt.FlowRow(androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, 0.0F, 10, 1),
                     new layout.SpacedArrangement(6), new layout.SpacedArrangement(4), 0, 0, null, lambdas.ComposableLambdaKt.remember(1291608729, new TabRowContent(displayMode, onDisplayMode), composer), composer, 1573302);
-            ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.heightIn$default(modifier, 0.0F, 360, 1);
+            ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.heightIn$default(modifier, 0.0F, listMaxHeight, 1);
             layout.SpacedArrangement spacing = new layout.SpacedArrangement(8);
             composer.startReplaceGroup(1003683788);
             // The TaskRunner is rebuilt only when theme or onTheme changed or the slot is empty.
